The overlay button pair is inconsistent about fingers that drift slightly off its edge. With a touch delegate on the parent, moves and lifts get the slop margin; without one, a lift a few pixels outside is missed, so a tap can fail. The margin is also given to presses that began outside, so a finger resting beside the button misses on down yet hits on the next move. Forgive drift in both setups, but not for a press known to have begun off the pair. Presses whose start was never tested keep the margin. A parent with no visible part must never be hit.

The hit test in containsTouch has two ways to find the touch area. When the primary button's parent has a touch delegate, it goes through the delegate's regions and takes the bounds of each. When there is no delegate, it takes the parent's global visible rectangle. The rules for slop differ between the two, and that difference is the first half of the problem.

In the delegate loop, the bounds grow by touchSlop on every side when the masked action is 2 or 1, which are move and up. In the fallback, the code asks for the visible rectangle and returns rect.contains(x, y) with no growth at all. So whether a slightly sloppy tap survives depends on how the parent is set up, which the person tapping has no way of knowing. Fingers roll a little between touching and lifting, and that is exactly what touch slop exists to absorb.

Take a slop of 8 and a parent without a delegate whose visible rectangle runs from 0 to 100 both ways. A press goes down at (97, 50) and lifts at (103, 50). Today the down is inside and the up is outside, because 103 is past the right edge. If the caller wants the lift to be inside before it clicks, that tap is lost. With the margin applied in both branches, the up is tested against -8 to 108 and counts as inside, just as it already does for a delegate region of the same size.

The second half is in the delegate loop itself. The growth depends only on the action, never on where the press started. With a region from 0 to 100 and the same slop, a down at (104, 50) is outside, yet a move at that very point is inside, since the bounds have become -8 to 108. Nothing has drifted; the finger has not moved a pixel. The margin is meant to forgive a press that began on the target, and here it admits one that began beside it. Simply copying the present rule into the fallback would spread that flaw, so I want to settle both together.

To tell the two cases apart, the pair has to remember how the press started. I keep two small fields: the down time of the last ACTION_DOWN that was tested, and whether it landed inside. MotionEvent.getDownTime is the same for every event in one press, so comparing it with testedDownTime tells me whether the remembered answer belongs to the event in hand. In the second example the down at (104, 50) is recorded as outside, the move at the same point gets no margin, and it is tested against 0 to 100 and misses. If that finger then slides to (60, 50), it is inside the plain area and still counts, as it does now.

A bare boolean, set on down and read later, would be simpler, but it has a trap. If a caller asks only about the lift and never about the down, the boolean would still hold the verdict of some earlier press, or its initial false, and the caller would lose the margin it gets today in the delegate case. With the down time, an unknown press is recognised as unknown and keeps the full slop. Only a press that is known to have begun outside is held to the exact area. I know that TouchListenerProvider takes this pair from the ongoingActivityIconContainer of WatchFaceOverlayUi; it probably passes on whole gestures, but the rule should not rest on that.

Visibility needs some care. Today a pair that is not visible returns false straight away. If I kept that early return, a down that arrives while the primary button is hidden would never be recorded, and a button that appears under the finger would then treat the press as unknown and hand out the margin. So I compute the result first, with visibility as the first condition, and record it for every ACTION_DOWN. A hidden pair still reports false, and a press that started while it was hidden counts as having begun outside.

Growing the fallback rectangle brings in one hazard. The present code ignores the result of getGlobalVisibleRect, which says whether any part of the view is visible. If the rectangle comes back empty at 0, contains is false for every point, but after growing by 8 it would span -8 to 8 and accept touches near the origin. Nor should I trust the rectangle's contents when the call returns false. Requiring a true result before testing covers both cases and gives the sensible answer that a parent with no visible part cannot be touched.

As for structure, I split the work three ways. The public method decides and remembers, touchAreaContains finds the area, and getAllowedDrift alone turns an event into a margin. Both branches then go through containsWithDrift, so they cannot diverge again. That helper grows the rectangle it is given, which is safe because the fallback creates its own Rect and Region.getBounds returns a new one. The class comment should state the new rule, and the worked example about 0 to 100 belongs next to the method that picks the margin.

Some things I leave alone. Coordinates are still truncated to ints, the regions are still tested by their bounds, and actions other than move and up still get no margin. The fallback compares the event's getX and getY with a rectangle in global coordinates, which is probably right only if events arrive relative to the whole window; that remains to be checked on the caller's side and is a separate question.

Tests should run both setups with the same numbers: down at (97, 50) then up at (103, 50) hits, and down at (104, 50) then move at (104, 50) misses. They should also pin a lift at (103, 50) with an untested down, which hits, a press begun while hidden, and a parent whose getGlobalVisibleRect returns false. The far edge is worth one case too, since contains leaves out the right side: an up at 107 is in and one at 108 is out. Each simulated press needs its own down time, otherwise two of them look like one.

@@ -3,7 +3,8 @@
  * content description and click handling, while content descriptions and icons go to both buttons.
  * Hit testing uses the touch delegate of the primary button's parent when one exists, checking
  * each delegate region in turn. Without a delegate it falls back to the parent's visible rectangle
- * on screen.
+ * on screen. Either area grows by the touch slop while a finger moves or lifts, unless the press is
+ * known to have begun outside the pair.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      */
     private final int touchSlop;
     public boolean selected = false;
+    /**
+     * Down time of the last press whose ACTION_DOWN was tested here, or -1 before the first one.
+     * All events of one press share the same down time.
+     */
+    private long testedDownTime = -1L;
+    /**
+     * Whether that ACTION_DOWN landed on the pair.
+     */
+    private boolean testedDownInside = false;
 
     public OverlayButtonPair(WfOverlayAmbientableImageButton primaryButton, WfOverlayAmbientableImageButton secondaryButton, boolean wakeLockEnabled) {
         this.primaryButton = primaryButton;
@@ -44,9 +54,21 @@
     public final boolean containsTouch(MotionEvent motionEvent) {
         // Any visibility other than View.VISIBLE (0), including INVISIBLE and GONE, never counts
         // as a hit.
-        if (getVisibility() != 0) {
-            return false;
+        boolean inside = getVisibility() == 0 && touchAreaContains(motionEvent);
+        if (motionEvent.getActionMasked() == 0) {
+            // Remember where the press began, so that later events know if they may drift. A press
+            // that begins while the pair is hidden counts as outside.
+            this.testedDownTime = motionEvent.getDownTime();
+            this.testedDownInside = inside;
         }
+        return inside;
+    }
+
+    /**
+     * Tests the event against the delegate regions or, without a delegate, the visible rectangle.
+     */
+    private boolean touchAreaContains(MotionEvent motionEvent) {
+        int drift = getAllowedDrift(motionEvent);
         // Event coordinates are truncated to ints before testing.
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
@@ -54,27 +76,42 @@
         TouchDelegate touchDelegate = view.getTouchDelegate();
         if (touchDelegate == null) {
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            return rect.contains(x, y);
+            // A parent with no visible part has no area to grow, so it is never hit.
+            return view.getGlobalVisibleRect(rect) && containsWithDrift(rect, x, y, drift);
         }
         AccessibilityNodeInfo.TouchDelegateInfo touchDelegateInfo = touchDelegate.getTouchDelegateInfo();
         for (int i = 0; i < touchDelegateInfo.getRegionCount(); i++) {
-            // Region.getBounds returns a new Rect, so insetting it below leaves the delegate's
-            // region unchanged.
-            Rect bounds = touchDelegateInfo.getRegionAt(i).getBounds();
-            int actionMasked = motionEvent.getActionMasked();
-            // Widen the regions by the touch slop while the finger moves or lifts
-            if (actionMasked == 2 || actionMasked == 1) {
-                // Example: with a slop of 8, a region spanning 0 to 100 grows to -8 to 108 for
-                // ACTION_MOVE (2) or ACTION_UP (1), but stays 0 to 100 for ACTION_DOWN (0).
-                bounds.inset(-this.touchSlop, -this.touchSlop);
-            }
-            if (bounds.contains(x, y)) {
+            // Region.getBounds returns a new Rect, so growing it leaves the delegate's region
+            // unchanged.
+            if (containsWithDrift(touchDelegateInfo.getRegionAt(i).getBounds(), x, y, drift)) {
                 return true;
             }
         }
         // No delegate region contained the point.
         return false;
+    }
+
+    /**
+     * Returns how many pixels the touch area grows on each side for this event. Example: with a
+     * slop of 8, an area spanning 0 to 100 grows to -8 to 108 for ACTION_MOVE (2) or ACTION_UP (1),
+     * but stays 0 to 100 for ACTION_DOWN (0) and for presses that began outside.
+     */
+    private int getAllowedDrift(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked != 2 && actionMasked != 1) {
+            return 0;
+        }
+        // A press whose ACTION_DOWN was never tested here still gets the slop.
+        boolean beganOutside = motionEvent.getDownTime() == this.testedDownTime && !this.testedDownInside;
+        return beganOutside ? 0 : this.touchSlop;
+    }
+
+    /**
+     * Grows area in place by drift on each side, then tests the point against it.
+     */
+    private static boolean containsWithDrift(Rect area, int x, int y, int drift) {
+        area.inset(-drift, -drift);
+        return area.contains(x, y);
     }
 
     public final int getVisibility() {
